On the phone achievements screen, when VIP is still locked, the user sees a lock picture, a short description and the badge list. Tapping a badge explains that badge in a dialog, but tapping the VIP lock picture or its description does nothing, so the VIP part feels inert next to the badges. The VIP lock area should respond to a tap with the same kind of explanation dialog, showing the VIP title and description. Host screens should also be able to replace that behaviour, as they already can for badge and VIP item taps.

The fragment picks one of two layouts in onActivityCreated. If the VIP-type achievement is done, createVipView builds a combined list. Otherwise createNoneVIPView fills vipLockContainer, which holds a lock background image (vipLockBGImg), a description TextView (descriptionVipLocked), two section titles and the badge list achievementsListwithoutVIP. In that locked branch the only interactive element is the badge list. Its item clicks go to achivementClickListener, which shows an AlertDialog with the badge's help text or winning message.

The lock image and the description get text and a drawable, but no click handling. A user who has not unlocked VIP gets a dialog for every badge and nothing for the one item that matters most. The description TextView may also be clipped by the layout, and a dialog is the natural place to read it in full. This is a gap in the locked branch only. In the unlocked branch the VIP cells already start the player through vipItemClickListener.

The fragment already has a clear pattern for interaction. Each kind of tap has a protected listener field with a sensible default and a public setter that replaces it. There are setOnAchivementClickListener and setOnVIPUnlockClickListener. I follow the same pattern. I add a protected View.OnClickListener field, vipLockClickListener, whose default shows a dialog. I also add a public setOnVIPLockClickListener so an embedding activity can swap it, for example to open a purchase or info screen instead. The listener type is View.OnClickListener rather than AdapterView.OnItemClickListener, because the lock image and the description are plain views, not list items. View is already imported, so no new import is needed.

The default handler needs the VIP achievement itself. Today vip is only a parameter to createNoneVIPView, and the inner listener would otherwise have to dig it out of a view tag. I add a package-private field, vipAchievement, and assign it in createNoneVIPView right where the listeners are wired. The default handler then reads getAchievementTitle and getAchievementDescription from it. Those are the same two accessors the file already uses for the title and the description text.

Wiring happens only when vip is non-null. The javadoc on isVipUnLock shows that the locked branch also runs when there is no VIP-type achievement at all. In that case vip is null, the title is "" and the description is set to "". A dialog with an empty title and empty message would be worse than no reaction, so in that case neither view gets a listener and taps stay inert as they are now. Because the default handler is only ever attached when vipAchievement is non-null, it needs no null check of its own. A replacement listener supplied by a host does not use the field at all.

For the dialog itself I do not want to copy the builder code. The badge listener builds an AlertDialog.Builder with a "close_btn" negative button that cancels the dialog, then sets title and message and shows it. I move those lines into a private helper, showAchievementDialog(title, message), and call it from both the badge listener and the new VIP lock listener. The badge path keeps exactly the same steps in the same order, so its behaviour is unchanged. Its early return after launching a video still skips the dialog, because that return comes before the helper call.

An alternative would be to reuse achivementClickListener for the lock views, for example by tagging the lock image with an ImageHolder carrying "title" and "achievementDescriptionKey" extensions. That listener expects an AdapterView and reads extensions such as "achievementIsDone" and "achievementVideoDescriptionKey" that the holder for the lock background does not carry. It also logs ACHIEVEMENT_BADGE_CLICKED_FOR_HELP with a "Badge Type" parameter. Sending the VIP lock through that event would mix a new source into an existing analytics event whose meaning the reporting side probably relies on. So the new default shows the dialog and logs nothing.

The setter has the same timing caveat as the existing ones. createNoneVIPView captures the current listener object when it calls setOnClickListener. A setOnVIPLockClickListener call made after onActivityCreated therefore does not affect views already wired. The setter's javadoc says this, matching the wording on setOnVIPUnlockClickListener.

Here is a concrete example. Say the available achievements are [A, B, C], where A has type achievements, is not done, and has title "VIP" and description "Collect every badge to unlock VIP". Today isVipUnLock is false and createNoneVIPView shows "VIP" in upper case and the description text. Tapping vipLockBGImg does nothing. With the new lines the same layout appears. Tapping the image or the description opens a dialog titled "VIP", not upper-cased since it uses the raw achievement title, with the message "Collect every badge to unlock VIP" and a close button.

Second example: the available achievements are [B, C] with no VIP-type entry. Today vip is null, the description is "", and the lock views do not react. With the new lines vipAchievement is set to null, the if (vip != null) guard skips the wiring, and taps still do nothing. The badge list behaves exactly as before in both examples.

The VIP-unlocked branch is untouched. createVipView and createAcievementAdapter never call the new wiring, so vipLockClickListener is never attached there. vipAchievement is only assigned in createNoneVIPView, which is the only place that needs it. The new field keeps the same default-visibility style as isVipUnLock and sizeFactor.

Some comments have to follow the behaviour. The class header currently says two replaceable click listeners are shared by both branches. That stays true, but it should now mention the third listener that applies only to the locked branch. The new field, setter, default listener and helper each get a short javadoc in the file's existing tone.

For tests, the existing test probably just adds the fragment to an activity's content view. A sharper case would set up AchievementCenter with an unfinished VIP-type achievement. It would then click the achievement_vip_lock_img view and assert that an AlertDialog is showing with the VIP title and description. A second case would use no VIP-type achievement and assert that the lock image has no click listener. A third would call setOnVIPLockClickListener before the fragment is added and check that the custom listener, not the default, receives the click. Existing badge tests should keep passing, because the badge dialog content is unchanged.

Nothing here touches stored data, server parameters or resource names. The dialog reuses the existing "close_btn" string resource, and the views are looked up by the resource ids already used in createNoneVIPView.

@@ -5,7 +5,9 @@
  * image, a description and a badge list. When it is done, it loads the prize category
  * asynchronously (if the prize has an id) and fills a combined list of VIP and badge cells. Either
  * branch ends by hiding progressBar. Two replaceable click listeners are shared by both branches:
- * badge clicks open a help video or dialog, and VIP item clicks start the player.
+ * badge clicks open a help video or dialog, and VIP item clicks start the player. In the locked
+ * branch a third replaceable listener handles taps on the lock image and its description; by
+ * default it shows the VIP title and description in the same kind of dialog as badges.
  */
 package com.calletro.achievement.fragments;
 
@@ -61,6 +63,11 @@
      */
     boolean isVipUnLock=false;
     /**
+     * The VIP-type achievement handed to the locked layout, or null when there is none. The
+     * default lock click handler reads its title and description.
+     */
+    Achievement vipAchievement;
+    /**
      * Scale value from APUIUtils relative to WIDTH_FACTOR. It must be set before either layout
      * branch runs, because both resize views and build adapters with it.
      */
@@ -173,6 +180,14 @@
 
         // vip is null when no VIP-type achievement exists, so an empty description is used.
         descriptionVipLocked.setText(vip != null ? vip.getAchievementDescription() : "");
+        // Tapping the lock image or its description explains how to unlock VIP. Without a VIP
+        // achievement there is nothing to explain, so neither view reacts to taps. As with the
+        // badge list, the current listener object is captured here.
+        this.vipAchievement = vip;
+        if (vip != null) {
+            vipLockBGImg.setOnClickListener(vipLockClickListener);
+            descriptionVipLocked.setOnClickListener(vipLockClickListener);
+        }
         ImageBaseAdapter.Mapper mapper = new ImageBaseAdapter.Mapper("achivement_item", OSUtil.getResourceId("achievement_img"));
         APAchievementItemsAdapter adapter = new APAchievementItemsAdapter(getActivity(), achievementsHolders, mapper,this.sizeFactor);
         // The current listener object is captured here, so setOnAchivementClickListener only
@@ -271,6 +286,14 @@
     }
 
     /**
+     * Replaces the handler for taps on the locked VIP image and description. It only affects
+     * views wired after this call.
+     */
+    public void setOnVIPLockClickListener(View.OnClickListener listener) {
+        this.vipLockClickListener = listener;
+    }
+
+    /**
      * Default badge click handler. An unfinished badge with a video key opens that video while the
      * fragment is attached. Otherwise it shows a dialog with the help text and logs an analytics
      * event. A finished badge shows its winning message in the dialog.
@@ -305,18 +328,7 @@
             }else{
                 description = holder.getExtension("achievementWinningMessage");
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setNegativeButton(OSUtil.getStringResourceIdentifier("close_btn"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            builder.setTitle(title);
-            builder.setMessage(description);
-
-            builder.show();
+            showAchievementDialog(title, description);
         }
     };
     /**
@@ -334,4 +346,34 @@
             }
         }
     };
+
+    /**
+     * Default handler for taps on the locked VIP image or description. It is only wired when a
+     * VIP-type achievement exists, and shows its title and description in the achievement dialog.
+     */
+    protected View.OnClickListener vipLockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAchievementDialog(vipAchievement.getAchievementTitle(), vipAchievement.getAchievementDescription());
+        }
+    };
+
+    /**
+     * Shows the achievement dialog with a single close button. Shared by the badge handler and the
+     * VIP lock handler so both look the same.
+     */
+    private void showAchievementDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setNegativeButton(OSUtil.getStringResourceIdentifier("close_btn"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.show();
+    }
 }
